The start command advances the main looper by a fixed three seconds and writes a single screenshot, so whatever the app shows before or after that moment cannot be captured without changing the code. Let `-Db9x.seconds`, a comma-separated list such as `1,3,10`, choose the moments. Several moments should give one screenshot each, with the second in its file name, from a single start. Without the property, output must stay as it is. Mention it in the class comment.

After `MainActivity` is set up, `start()` calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, draws `decorView` into a bitmap, writes the PNG and prints the path and the screen texts. The 3 is a literal, while the output path already comes from `b9x.screenshot`. Anything the screen shows only at one second, or only at ten, never reaches the file. That matters for a command whose purpose is to show how the app starts, because states such as searching or connecting are probably short-lived.

A property with one number would be the smallest solution, but following a start would then take one full run per moment. A list covers both needs, since a single number is a list of one. The looper's clock only moves forward, so one activity can be captured at each moment in turn. I sort the values and drop duplicates, then idle only for the difference between the next moment and the time already elapsed. With `1,3,10` the looper idles for 1, 2 and 7 seconds, whereas idling for the listed values themselves would put the last screenshot at 14 seconds.

File names need care, because several screenshots written to one path would overwrite each other. With one moment the path is used exactly as given, so an unset property still idles for 3 seconds and writes `target/start.png`. With `b9x.seconds=1,3,10` the present code ignores the property and writes only `target/start.png`. The new code writes `start-1s.png`, `start-3s.png` and `start-10s.png` in `target`. If the given path has no extension, the numbered files get `png`, which avoids a name ending in a bare dot and matches the format that is always written.

The drawing, writing and printing move into a `capture` function that takes the activity and the target file, because they now run once per moment. The two printed messages keep their wording. Each pair carries its own path, so with several moments it is clear which texts belong to which screenshot. `route` and `updates` are still closed after the last screenshot, so the stand-in update server stays available throughout the sequence.

For bad input I prefer a failed run to a silent fallback. A value such as `1,x` fails in `toLong()`, and a negative number is rejected by a `require` that names the property. Zero is allowed: it runs only the looper tasks that are already due and captures the screen straight after setup. Spaces around the commas are trimmed. One limit remains: these are seconds of main looper time, not of real time, so work on background threads does not necessarily keep pace with them. The present three seconds have the same limit, and the class comment should say which clock is meant.

Since this is itself a command run as a test, the useful checks are on its output. A run without the property should produce one file at the unchanged path. A run with `10,1,1` should produce exactly the 1-second and 10-second files, the earlier one first, and `-1` should fail with the message about `b9x.seconds`.

@@ -25,7 +25,9 @@
  * (`-Db9x.screenshot=PATH`, default target/start.png). `-Db9x.cooler=br52|br4|redmagic|redmagic8` puts one
  * stand-in cooler of that family in range first. `-Db9x.updates=stand-in` starts the stand-in update
  * server with a newer release (341) and routes the app's update check to it through the JVM's HTTPS
- * proxy properties, trusting its certificate here only.
+ * proxy properties, trusting its certificate here only. `-Db9x.seconds=1,3,10` takes the screenshot
+ * at each of these seconds of main looper time after the start (default 3); with more than one, each
+ * file name gets its second, as in target/start-1s.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,33 @@
         val updates = System.getProperty("b9x.updates")?.takeIf { it == "stand-in" }?.let { UpdateServerStandIn(updateManifest(341)) }
         val route = updates?.route()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val out = File(System.getProperty("b9x.screenshot") ?: "target/start.png").absoluteFile
+        val seconds = shotSeconds()
+        var elapsed = 0L
+        for (second in seconds) {
+            ShadowLooper.idleMainLooper(second - elapsed, TimeUnit.SECONDS)
+            elapsed = second
+            capture(activity, if (seconds.size == 1) out else out.resolveSibling("${out.nameWithoutExtension}-${second}s.${out.extension.ifEmpty { "png" }}"))
+        }
+        route?.close()
+        updates?.close()
+    }
+
+    /** The moments to take a screenshot at, in seconds after the start, earliest first. */
+    private fun shotSeconds(): List<Long> {
+        val seconds = (System.getProperty("b9x.seconds") ?: "3").split(",").map { it.trim().toLong() }
+        require(seconds.all { it >= 0 }) { "b9x.seconds must not be negative: $seconds" }
+        return seconds.distinct().sorted()
+    }
+
+    /** Writes what [activity] shows now to [out] as a PNG and prints its texts. */
+    private fun capture(activity: MainActivity, out: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File(System.getProperty("b9x.screenshot") ?: "target/start.png").absoluteFile
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of the first screen: $out")
         println("Screen shows: ${activity.screenTexts()}")
-        route?.close()
-        updates?.close()
     }
 }
